The entry detail tests only ever work with one stored entry: dated 5 March 2024, with a note. Several things therefore go unchecked: that the screen shows the entry it was pointed at, and that deleting it leaves the others alone. An entry of today, or one without a note, is never opened straight from storage, and nobody checks that leaving the edit screen unsaved changes nothing. Please cover these cases, since a mistake in any of them would lose or misreport someone's journal. Existing checks must stay as they are.

The detail helper does two jobs at once. It stores a JournalEntry whose values are all literals, then writes the new row's id to the Show_position preference and starts ShowAllDataActivity. Because it takes no arguments, every test that calls it gets the same entry: 5 March 2024, Great, the note Long walk, the Delivery activity. A test that wants a second row, or a row with another date or note, has nothing to call.

The clearest weakness is in the delete test. Its check on storage is that allMoods is empty after the tap. With a single row in the table, that holds for a delete that removes the shown entry, and equally for one that clears the whole table. The second would be the worst fault this screen could have, and the present assertion cannot tell the two apart.

The same single row hides a related question. Show_position is meant to select the entry, yet a screen that ignored it and loaded the first or the last row would display exactly the same thing. Only a table with rows on both sides of the chosen one separates those behaviours, so the new delete case stores three entries and opens the middle one.

Take that case with values. I store 4 March with Early night, then 5 March with Long walk, then 6 March with Rainy, and open the second. A screen that reads the first row shows Early night, and one that reads the last shows Rainy; either fails the check for Long walk. After the tap, a correct delete leaves a size of 2. A table-wide delete leaves 0, which satisfies today's isEmpty check and fails the new one.

A count alone would still accept a delete that took the wrong row, because 2 entries remain whichever one goes. So I reopen both neighbours by id and compare everything shown returns for them. I prefer that to reading fields from the allMoods elements: it goes through the screen the test is about, and it needs no assumption about what those elements look like.

To make this possible I split the storing from the opening. An insert helper takes the date, the note and the day name and returns the id as an Int. The detail helper then accepts an id, and when none is given it inserts the usual entry. Calls of detail with no arguments keep their meaning, so the existing tests do not have to change how they begin.

The entry carries its date in several forms, and passing each one separately would invite rows that contradict themselves. I derive them from one Calendar instead. For 5 March 2024 the patterns give 2024-03-05, then the numbers 5, 2 and 2024, then Mar,2024 and 5,Mar 2024. Those are the literals that stand there now, so the default row is the same row. Locale.US keeps the month names stable on any machine.

The day name has to be its own parameter, because an entry of today is stored under the word Today instead of a date. I could have insert compare the date with the clock and choose by itself, but that would put a copy of the application's rule inside the test helper. Having the one test that needs it say Today outright is plainer, and a reader sees what is stored.

That leads to the today case. At present the "Today," line and the full date are asserted at the end of the editing test, after a redraw that follows a saved edit. The first drawing of such an entry is a different moment: the screen starts with nothing on it, and the past-date test only pins that show_full_date is GONE. The new test opens a stored entry of today and expects "Today,", a VISIBLE full date, and the day and month as text.

The entry without a note needs slightly more than the existing helper offers. The shown helper reports a hidden note as an empty string, but an empty note left visible gives an empty string as well. Comparing the list is therefore not enough to prove that the view is hidden. I compare the whole list, so that the other fields are pinned too, and then assert separately that the notes view is not VISIBLE.

The last gap is leaving the edit screen without saving. The new case picks the mood at position 3, types Tired over the note, and finishes the edit screen without touching the save button. The expected result code is RESULT_CANCELED, which I hand back to the detail screen as the platform would. It then has to show Great and Long walk still, and so does a second detail screen opened on the same id. The second one matters because the first could simply be holding old values while the row had already changed.

I use finish for leaving instead of simulating the back key. A back handler might ask for confirmation first, and I would still have to check that before building a test on it. What I want to pin is narrower: choosing values must not write anything until the entry is saved. The case also needs the same 360 by 640 qualifiers as the editing test probably uses, so that the mood grid lays out its items in comparable space.

Both edit tests have to tap the edit button and pick up the request that the detail screen started for a result. In the editing loop that is a tap followed by a read of nextStartedActivityForResult, with a remark that reading consumes the request. I move the pair and its remark into one helper and let the loop use it. Each round still taps first and reads afterwards, so the second round gets its own request as before. The opening comment also changes, since it says that detail inserts the row, which becomes only its default.

Some risks remain. The today case reads the clock once and would fail if midnight passed between that and the drawing, which the editing test is already exposed to in the same way. The expected values for the new cases follow what the present assertions and comments say of the screens, but the VISIBLE check on the full date goes a step further than they do, so it is the first to look at if a case fails. I leave out an entry with no activities, because how an empty list is stored and read back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry detail screen, ShowAllDataActivity, and its edit screen, UpdateDataActivity.
- * detail inserts one row and points the Show_position preference at its id before starting the
- * screen, which reads that row back. An edit takes the intent the detail screen started for a
- * result and runs UpdateDataActivity with it. The test picks values and saves, checks the stored
- * row, then hands RESULT_OK back so the detail screen redraws. Every helper idles a second after
+ * insert stores one row. detail points the Show_position preference at a row's id, by default that
+ * of a newly inserted one, before starting the screen, which reads that row back. An edit takes the
+ * intent the detail screen started for a result and runs UpdateDataActivity with it. The test picks
+ * values and saves, checks the stored row, then hands RESULT_OK back so the detail screen redraws;
+ * leaving without saving hands RESULT_CANCELED back. Every helper that acts idles a second after
  * acting, so back-to-back taps pass the screens' tap guards.
  */
 package com.torvavel.habit.acitvity.reminder.journal.mood.tracker.activity
@@ -70,16 +71,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    // A Great entry with the Delivery activity, as the new-entry screens store it.
-    private fun detail(): ShowAllDataActivity {
+    private fun march(day: Int): Calendar = Calendar.Builder().setDate(2024, Calendar.MARCH, day).build()
+
+    private fun stamp(date: Calendar, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date.time)
+
+    /**
+     * Stores a Great entry with the Delivery activity, as the new-entry screens store it, and
+     * returns its id. An entry of today needs "Today" as its dayName.
+     */
+    private fun insert(date: Calendar = march(5), note: String = "Long walk",
+        dayName: String = stamp(date, "d,MMM yyyy")): Int {
+        val id = MoodDatabase(app).insertMood(JournalEntry("98", stamp(date, "yyyy-MM-dd"), "02:05 PM", "Great", "12",
+            arrayListOf("food/delivery.png"), note, date[Calendar.DAY_OF_MONTH], date[Calendar.MONTH], date[Calendar.YEAR],
+            arrayListOf("Delivery"), stamp(date, "MMM,yyyy"), dayName, arrayListOf("24"), "1"))
         // insertMood returns a Long id, narrowed to Int for the preference the detail screen
         // reads.
-        val id = MoodDatabase(app).insertMood(JournalEntry("98", "2024-03-05", "02:05 PM", "Great", "12",
-            arrayListOf("food/delivery.png"), "Long walk", 5, 2, 2024, arrayListOf("Delivery"), "Mar,2024",
-            "5,Mar 2024", arrayListOf("24"), "1"))
-        AppPrefs.putInt(app, "Show_position", id.toInt())
+        return id.toInt()
+    }
+
+    private fun detail(id: Int = insert()): ShowAllDataActivity {
+        AppPrefs.putInt(app, "Show_position", id)
         return start(ShowAllDataActivity::class.java)
     }
+
+    // Reading the request consumes it, so every call returns the fresh one from its own edit tap.
+    private fun editRequest(screen: ShowAllDataActivity) =
+        tap(screen.findViewById(R.id.iv_edit_btn)).let { shadowOf(screen).nextStartedActivityForResult }
+
+    // What shown returns for an entry from insert.
+    private fun great(date: String, note: String): List<Any> =
+        listOf(date, "Great", app.getColor(R.color.greatemoji), note, listOf("Delivery"))
 
     /**
      * Gathers the date, mood name, name colour, note and chip labels (in FlowLayout order) into
@@ -101,6 +122,23 @@
             shown(screen))
         // For this past date show_full_date stays hidden; the today case below fills it.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.show_full_date).visibility)
+    }
+
+    @Test
+    fun anEntryOfTodayShowsTodayAndItsFullDate() {
+        val today = Calendar.getInstance()
+        val screen = detail(insert(today, dayName = "Today"))
+        assertEquals(great("Today,", "Long walk"), shown(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.show_full_date).visibility)
+        assertEquals(stamp(today, "dd MMMM"), text(screen, R.id.show_full_date))
+    }
+
+    @Test
+    fun anEntryWithoutANoteHidesTheNotesView() {
+        val screen = detail(insert(note = ""))
+        assertEquals(great("05,March 2024", ""), shown(screen))
+        // shown reads "" for an empty visible note too, so the view itself is checked as well.
+        assertTrue(screen.findViewById<View>(R.id.showNotesTxtView).visibility != View.VISIBLE)
     }
 
     @Test
@@ -116,6 +154,20 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherEntries() {
+        // The shown entry is neither the first nor the last row, so only its id can select it.
+        val earlier = insert(march(4), "Early night")
+        val middle = insert()
+        val later = insert(march(6), "Rainy")
+        val screen = detail(middle)
+        assertEquals(great("05,March 2024", "Long walk"), shown(screen))
+        tap(screen.findViewById(R.id.iv_delete_btn))
+        assertEquals(2, MoodDatabase(app).allMoods.size)
+        assertEquals(great("04,March 2024", "Early night"), shown(detail(earlier)))
+        assertEquals(great("06,March 2024", "Rainy"), shown(detail(later)))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun editingTwiceChangesMoodDateNoteAndActivities() {
         val screen = detail()
@@ -123,10 +175,7 @@
         // The first edit picks an old date and Angry and adds Drink; the second picks today,
         // Awful, clears the note and adds Fast_Food.
         for (round in 0..1) {
-            tap(screen.findViewById(R.id.iv_edit_btn))
-            // Reading the request consumes it, so round 1 gets the fresh one from its own edit
-            // tap.
-            val request = shadowOf(screen).nextStartedActivityForResult
+            val request = editRequest(screen)
             val edit = start(UpdateDataActivity::class.java, request.intent)
             // Grid positions 3 and 4 are expected to be Angry and Awful.
             tap(item(edit.findViewById(R.id.update_Emoji_RecyclerView), 3 + round))
@@ -180,4 +229,22 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun leavingTheEditScreenWithoutSavingKeepsTheEntry() {
+        val id = insert()
+        val screen = detail(id)
+        val request = editRequest(screen)
+        val edit = start(UpdateDataActivity::class.java, request.intent)
+        tap(item(edit.findViewById(R.id.update_Emoji_RecyclerView), 3))
+        edit.findViewById<EditText>(R.id.update_Add_Notes_Text_View).setText("Tired")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(great("05,March 2024", "Long walk"), shown(screen))
+        // A second screen reads the row afresh, so a write behind the first one's back shows.
+        assertEquals(great("05,March 2024", "Long walk"), shown(detail(id)))
+    }
 }
